The home screen tests stop at the first good sign and never look at what should follow. The recent movie case ends on the detail screen, the network callback case never checks that the error card has gone, and no case retries while the server is still down. The bad-password case does not rule out the network card. The tour case never checks that reaching the last page leaves the tour pending, or what a restart shows before and after it is finished. Please cover these outcomes, so that a half-working screen no longer passes.

Two of these cases wait for one last text and then end. That proves the wanted screen arrives, but not that the old one has left, nor that the result lasts. The gaps sit in four flows: opening a recent movie, recovering from a failed load, showing the auth card, and finishing the tour. All of them are follow-up checks on steps the tests already take, so I want to extend those flows rather than build new scenery around them.

The recent movie flow clicks "Orbit Run", waits for the `detail_play` label and stops. If back from that detail went somewhere other than Home, nothing here would notice. I press back, wait for the recents heading, and then require that `detail_play` is gone and "Orbit News 24" is displayed. I leave the order of the row alone, because opening a title might reasonably move it to the front, and this case has no business deciding that.

Recovery is checked unevenly. After the retry click the test waits for the expiry text and also asserts that `err_net` is gone. After `networkBack()` it only waits for the expiry text. Take a screen that loads its data on the callback but leaves the error card standing above it. Under the present lines the callback case sees the expiry and passes. With the card check in place, `shown(str(R.string.err_net))` is true and the case fails, which is the right answer.

Both paths should mean the same thing by recovered, so I put the two checks into one small private helper, `waitRecovered()`, inside the error class. Copying the assertion into the callback case would also work, but a third user is coming with the repeated retry, and three copies could drift apart. The retry case loses nothing: it still waits for the expiry and still rejects the card.

The next gap is a retry that fails. The retry case brings the stub up before clicking, so the button only ever meets a healthy server. A person tapping it too early is at least as likely. The new case clicks while the stub is still down, waits for the card again, checks that no expiry is displayed, then brings the stub up and clicks a second time. An app that drops the card after one failed retry, or leaves its button dead, passes today and fails there.

Timing needs some care in that case. The card is already on screen before the first click, so waiting for its text straight afterwards could be satisfied by the old card while the reload has yet to begin. I let Compose go idle between the click and the wait, so the click has taken effect first. This probably covers the switch to a loading state, but idleness does not by itself prove that a background request has finished, so it is worth running the case repeatedly to see that it is steady.

The bad-password case waits for `err_auth` after recreating the activity with the stub up. It would accept a screen with both the auth and the network card on it, which tells the user two different stories about one failure. One assertion that `err_net` is absent settles it, and it belongs before the reset click, since after that the screen changes to login and the check would say nothing about the cards.

The tour has two loose ends. A comment says the tour is done only once `tour_start` is pressed, yet `tourDone` is read only after the press. Suppose the app marks the tour done on reaching the third page. Today the final read gives true and the last title is gone, so the test passes. Reading `tourDone` on page three, before the press, gives true where false is required, and the mistake shows. I read it through a fresh `Store(context)`, just as the existing assertion does.

The other loose end is the restart. Once the tour is finished I recreate the activity, wait for the expiry text so that Home has really loaded, and require that neither the first nor the last title is back. The mirror case recreates while the first page is showing and expects that page again with `tourDone` still false. I restart from page one on purpose: whether a later page should be restored or the tour should begin again is a design choice that I don't want a test to fix by accident.

Recreating the activity is not a full process death, so saved instance state may survive it. It is still the restart these tests already use, and it makes the screen decide afresh what to show. The header comment says that `TourTest` leaves the tour pending, which becomes only half the story, so I extend that sentence to mention the restarts. Every check that exists now stays, and everything new goes through helpers these tests already call.

@@ -3,7 +3,8 @@
  * seed() has put a signed-in xtream profile into the Store, usually with the tour marked done.
  * HomeTest reads the tile counts, the recents row and the expiry line from the stub's demo data.
  * HomeErrorTest turns the stub down in seed so the first load fails, then recovers through retry,
- * a network callback or a bad-password profile. TourTest leaves the tour pending, and BackTest
+ * a network callback or a bad-password profile. TourTest leaves the tour pending and restarts the
+ * activity both before and after finishing it, and BackTest
  * walks the back stack. A stub state set in seed lasts until the next before() resets it.
  */
 package com.syrilio.play
@@ -37,6 +38,10 @@
         // Opening a recent movie leads to its detail screen, recognised by the Play label.
         text("Orbit Run").performClick()
         waitText(str(R.string.detail_play))
+        // Back from the detail lands on Home again, with the recents row still filled.
+        back()
+        waitText(str(R.string.recents))
+        assertTrue(!shown(str(R.string.detail_play)) && shown("Orbit News 24"))
     }
 }
 
@@ -55,8 +60,27 @@
         // never shows.
         Stub.control("up")
         text(str(R.string.retry)).performClick()
+        waitRecovered()
+    }
+
+    /** Recovered means that Home has its data and the error card has left the screen. */
+    private fun waitRecovered() {
         waitText(str(R.string.expires, demoExpiry))
         assertTrue(!shown(str(R.string.err_net)))
+    }
+
+    /** A retry that fails as well brings the card back, and its button still works. */
+    @Test
+    fun retryWhileDownKeepsCard() {
+        waitText(str(R.string.err_net))
+        text(str(R.string.retry)).performClick()
+        // Let the click take effect first, so the wait below is not met by the old card.
+        compose.waitForIdle()
+        waitText(str(R.string.err_net))
+        assertTrue(!shown(str(R.string.expires, demoExpiry)))
+        Stub.control("up")
+        text(str(R.string.retry)).performClick()
+        waitRecovered()
     }
 
     /** A failed load is retried when the network comes back. */
@@ -67,7 +91,7 @@
         // networkBack calls onAvailable on every registered network callback, standing in for the
         // connection returning.
         networkBack()
-        waitText(str(R.string.expires, demoExpiry))
+        waitRecovered()
     }
 
     @Test
@@ -78,6 +102,8 @@
         Stub.control("up")
         compose.activityRule.scenario.recreate()
         waitText(str(R.string.err_auth))
+        // The server answers here, so the network card must not show next to the auth one.
+        assertTrue(!shown(str(R.string.err_net)))
         text(str(R.string.reset)).performClick()
         waitText(str(R.string.login))
         // Reset goes back to login with no saved profile left.
@@ -100,10 +126,25 @@
         waitText(str(R.string.tour2_title))
         tap(str(R.string.tour_next))
         waitText(str(R.string.tour3_title))
+        // Reaching the last page alone does not finish the tour.
+        assertTrue(!Store(context).tourDone)
         tap(str(R.string.tour_start))
         compose.waitForIdle()
         // The tour is done only once tour_start is pressed, and its last page is gone.
         assertTrue(Store(context).tourDone && !shown(str(R.string.tour3_title)))
+        // After a restart Home loads and the tour stays away.
+        compose.activityRule.scenario.recreate()
+        waitText(str(R.string.expires, demoExpiry))
+        assertTrue(!shown(str(R.string.tour1_title)) && !shown(str(R.string.tour3_title)))
+    }
+
+    /** A tour that was not finished is shown again after a restart. */
+    @Test
+    fun unfinishedTourComesBack() {
+        waitText(str(R.string.tour1_title))
+        compose.activityRule.scenario.recreate()
+        waitText(str(R.string.tour1_title))
+        assertTrue(!Store(context).tourDone)
     }
 }
 
